Pressing back anywhere in the concierge always finishes the hosting Activity. A host that shows the concierge as one screen among several therefore loses the whole Activity. It also has no way to learn whether the user left from onboarding, the landing screen or the conversation.

Let a host of `ConciergeNavHostView` optionally take over what happens on back, and tell it which of those three screens the user was on. The analytics trace for that screen must still be stopped first. Hosts that do not ask for this must see exactly today's behaviour.

Both back handlers in this navigation graph end the same way. The landing route stops a trace chosen by `pagerState.currentPage` and then calls `context.findActivity()?.finish()`. The conversation route stops "Concierge Websocket Connection" and makes the same call. Neither route offers a hook, so the decision to close the Activity is fixed inside the graph. That suits an Activity that exists only for the concierge, but not one that hosts other content as well.

The second half of the need is information. The handlers are the only place that knows both the current route and the visible pager page, and they drop that knowledge once the trace is stopped. A bare callback would let a host close its own screen, but the host could not treat someone who turns back at onboarding differently from someone who leaves a conversation. I therefore want the callback to receive the screen as a value.

I add an optional last parameter, `onExit`, to `ConciergeNavHostView`, with a default of null. Because it comes last and has a default, a call that passes the present five arguments still compiles and means the same thing. The parameter type is nullable rather than a default empty lambda, because an empty lambda would look like a host that handles back and does nothing, and the Activity would then never finish. Null says clearly that nobody has taken over, and the finish call stays as the fallback.

The screen is expressed as an enum, `ConciergeExitPoint`, with `ONBOARDING`, `LANDING` and `CONVERSATION`. Passing the page index instead would be cheaper, but the conversation has no page, and it would tie hosts to the pager order. Passing the trace name would not work either: the landing page and the conversation both stop "Concierge Websocket Connection", so a host could not tell them apart. The enum has to be public because it appears in the public signature, while its `traceName` can stay internal since hosts have no use for it.

Keeping the trace name on the enum also lets both handlers share one exit path. A small private extension on `Context`, `leaveConcierge`, stops the trace of the exit point and then either calls `onExit` or finishes the Activity. Without it, each handler would carry its own copy of the null check. I keep it as an extension on `Context` because both handlers already call `context.findActivity()`, so it fits what they have at hand.

Take a user on the onboarding page, where `currentPage` is 0. Today back stops "Concierge Terms And Conditions" and finishes the Activity. With no `onExit`, the new code resolves 0 to `ONBOARDING`, stops that same trace and finishes the Activity, so nothing differs. With an `onExit`, the trace is still stopped, the host receives `ONBOARDING`, and the Activity is left alone.

Now take a user in the conversation. Today back stops "Concierge Websocket Connection" and finishes the Activity, and the host cannot distinguish this from back on page 1, which stops the same trace. Under the new code the trace is identical in both cases, but the host receives `CONVERSATION` in one and `LANDING` in the other. The order is fixed in both: the trace stops first and the callback runs second, so a host that tears down its screen in the callback cannot prevent the trace from ending.

The landing handler has a `when` with an empty `else` branch, and its comment says that branch does not occur with a page count of 2. I can therefore replace it with a plain check for page 0, treating every other page as `LANDING`. For pages 0 and 1 the result matches the old branches. If back arrives while the pager is moving between the two pages, the answer still comes from `currentPage` at that moment, as it does now.

A host that supplies `onExit` takes on the whole job of leaving. If its callback does nothing, the user stays where they are, and a second back press stops the trace again and calls the callback again; I accept that, since a host may want to show a confirmation first. One thing still has to be checked by such a host: the websocket is closed when the fragment is destroyed, so a host that removes only the fragment should confirm that the close really happens in that case. The opening file comment and the comments on both handlers say that back finishes the Activity, so they need to mention the callback too.

Tests should pin down both sides of the option. Without `onExit`, back on each of the three screens finishes the Activity after stopping the same trace as before. With `onExit`, back calls it once per press with the matching exit point, the trace has already been stopped by then, and the Activity is not finishing. The landing and conversation cases deserve separate assertions because they share a trace name and only the exit point separates them.

@@ -7,6 +7,7 @@
  * Passport scan results come back through the savedStateHandle key "passport_result_key", are
  * passed to the view model and then cleared. Each route registers a lifecycle observer that closes
  * the websocket when the fragment is destroyed, and each back handler stops an analytics trace and
+ * then either tells the host's onExit callback which screen was left or, without a callback,
  * finishes the hosting Activity.
  */
 package com.cynorix.mobile.android.concierge.composables
@@ -63,7 +64,10 @@
     navigateToPassportScan: () -> Unit,
     observeNetworkConnectivity: Flow<ConnectivityObserver.Status>,
     zaltaFenLocation: String?,
-    fragmentLifecycleOwner: LifecycleOwner
+    fragmentLifecycleOwner: LifecycleOwner,
+    // Called on back with the screen the user was on, after that screen's trace is stopped. A host
+    // that passes it must leave the concierge itself; with null, back finishes the Activity.
+    onExit: ((ConciergeExitPoint) -> Unit)? = null
 ) {
     NavHost(
         navController.value,
@@ -74,7 +78,8 @@
             navigateToPassportScan,
             observeNetworkConnectivity,
             zaltaFenLocation,
-            fragmentLifecycleOwner
+            fragmentLifecycleOwner,
+            onExit
         )
         // This call sits in the graph builder lambda, so it runs while the graph is built rather
         // than when a destination is shown; the landing back handler on page 0 stops a trace with
@@ -114,7 +119,8 @@
     navigateToPassportScan: () -> Unit,
     observeNetworkConnectivity: Flow<ConnectivityObserver.Status>,
     zaltaFenLocation: String?,
-    fragmentLifecycleOwner: LifecycleOwner
+    fragmentLifecycleOwner: LifecycleOwner,
+    onExit: ((ConciergeExitPoint) -> Unit)?
 ) {
     // The view model created here is scoped to this entry, and the conversation route reuses this
     // same instance.
@@ -198,21 +204,15 @@
             ),
             pagerState
         )
-        // Back on landing stops the trace that matches the visible page and then finishes the
-        // Activity rather than popping the nav stack; with a page count of 2, the else branch does
-        // not occur.
+        // Back on landing leaves the concierge from the visible page rather than popping the nav
+        // stack; with a page count of 2, any page other than 0 is the landing screen.
         BackHandler {
-            when (pagerState.currentPage) {
-                0 -> {
-                    AnalyticsTracker.stopTrace("Concierge Terms And Conditions")
-                }
-                1 -> {
-                    AnalyticsTracker.stopTrace("Concierge Websocket Connection")
-                }
-                else -> { }
+            val exitPoint = if (pagerState.currentPage == 0) {
+                ConciergeExitPoint.ONBOARDING
+            } else {
+                ConciergeExitPoint.LANDING
             }
-
-            context.findActivity()?.finish()
+            context.leaveConcierge(exitPoint, onExit)
         }
     }
     // The conversation route has no view model of its own; it reads the one owned by the "landing"
@@ -310,12 +310,34 @@
             viewModel.loadingFlags,
             fragmentLifecycleOwner
         )
-        // Back from the conversation also finishes the Activity instead of returning to the
+        // Back from the conversation also leaves the concierge instead of returning to the
         // landing route.
         BackHandler {
-            AnalyticsTracker.stopTrace("Concierge Websocket Connection")
-            context.findActivity()?.finish()
-        }
+            context.leaveConcierge(ConciergeExitPoint.CONVERSATION, onExit)
+        }
+    }
+}
+
+/**
+ * The screen the user was on when leaving the concierge with back. Each one carries the name of
+ * the analytics trace that ends there; the landing screen and the conversation share a trace.
+ */
+enum class ConciergeExitPoint(internal val traceName: String) {
+    ONBOARDING("Concierge Terms And Conditions"),
+    LANDING("Concierge Websocket Connection"),
+    CONVERSATION("Concierge Websocket Connection")
+}
+
+// Stops the trace first, so it ends even if the host tears its screen down inside onExit.
+private fun Context.leaveConcierge(
+    exitPoint: ConciergeExitPoint,
+    onExit: ((ConciergeExitPoint) -> Unit)?
+) {
+    AnalyticsTracker.stopTrace(exitPoint.traceName)
+    if (onExit != null) {
+        onExit(exitPoint)
+    } else {
+        findActivity()?.finish()
     }
 }
 
